The settings screen draws its "[label] description" summaries in five helpers, and each repeats the same string building and bold-span arithmetic. Each also keeps its own hand-written if/else chain that maps stored codes to labels. The chains drift from the lists they describe. A run-in-background delay the chain does not know is shown as empty brackets, "[] …". An unknown search engine or user-agent code is shown as the raw code, even when the list has a proper label for it. Summaries should come from one place, and unknown values should show the label the list itself gives them.

Five private methods draw the summaries: checkAndSetRibDelay, checkAndSetSearchengine, checkAndSetCustomUserLocale, checkAndSetAgentPref and checkAndSetOrbotStatus. Each one builds a SpannableString of the form "[" + label + "] " + a description string resource. Each bolds the range from 0 to label.length()+2 with SPAN_INCLUSIVE_INCLUSIVE and calls setSummary. The arithmetic is identical in all five copies. So is the comment-worthy reasoning behind the "+2", which covers the two brackets. Any change to how these summaries look has to be made five times.

The value-to-label mapping is where the copies actually go wrong. checkAndSetRibDelay compares the integer against 0, 5000, 15000 and 30000, and separately against -1. It starts from an empty string, so any other delay gives "[] " followed by the description, with only the two brackets in bold. checkAndSetSearchengine knows "google", "yahoo" and "default". checkAndSetAgentPref knows "default", "chrome", "firefox", "ie", "safariipad" and "safariiphone". Both show any other code verbatim. The preferences they describe are list preferences, at least for the delay, which checkifRibIsActive casts to ListPreference. A list preference already carries a label for every value it offers. The helpers ignore it, so an option added to a list without touching the Java chain shows up as a raw code or, for the delay, as nothing.

I want two things. First, one method should render the bracketed summary. Second, one method should resolve a stored value to a label. The resolver first checks a known-values table, then the list's own entry for that value, and only then falls back to the value itself. The known codes keep exactly the string resources they use today, so nothing changes for values the chains already handle. The fallback only takes over where the current output is empty or raw.

For the tables I use parallel arrays held as static fields next to the other fields: a String array of stored values and an int array of string resource ids at the same index. One pair exists for the delays, one for search engines and one for agents. The delay values are stored as strings ("0", "5000", "15000", "30000") because the resolver compares strings. The delay listener already receives the list value as a string and parses it with Integer.parseInt, so String.valueOf on the int gives back the same text for these values.

I considered a Map built in a static block. It would need more lines for the same lookup. A switch is out on two counts. The R.string ids of a library module are not compile-time constants, and switching on strings would depend on the language level the module builds with, which I would rather not rely on. Linear search over six entries costs nothing here.

The resolver takes the Preference, the value, and the two arrays. If the value is in the table, it returns getResources().getString for the matching id. Otherwise, if the preference is a ListPreference, it asks findIndexOfValue for the index. It then reads getEntries at that index, guarding against a missing entries array, an index out of range, or a null entry. If none of that yields a label, it returns the value unchanged. That last step keeps today's behaviour for search and agent codes the list does not know either.

The rendering method takes the preference, a label string and the description resource id. It treats a null label as empty and builds the same text with the same span bounds and flags as the existing helpers. A null value is therefore rendered as "[] description" instead of throwing from equals. The listeners always pass newValue.toString(), so in practice this only affects a handler that returns null.

The delay helper keeps its POCKETBROWSER guard, since that variant has no delay preference. It also keeps -1 as a special case mapped to R.string.rib_disabled before any lookup. -1 is not a list value but the marker that onCreate and the background checkbox listener pass when background running is off. Running it through the list would at best find nothing and show "[-1]". Every other delay goes through the resolver with the delay tables. I am also rewriting the comment above this logic, which describes the empty-bracket outcome that no longer happens.

Take a stored delay of 15000. Today the summary is "[" + rib_seconds_15 + "] " + rib_delayed_summary. Afterwards it is the same, because "15000" is in the table at the index of R.string.rib_seconds_15. Now take 10000, which could come from an entry added to the list resource. Today the summary is "[] " plus the description, with characters 0 to 2 in bold. Afterwards it is the list's own label for "10000" in brackets. If the list has no such entry either, it is "[10000] " plus the description, with the number and both brackets in bold.

For agents, "chrome" still resolves to R.string.agent_chrome. A code such as "custom" shows today as "[custom] " plus the useragent description. Afterwards it shows whatever entry the agent list pairs with "custom", or still "[custom]" when the list has none. Search engines behave the same way with their own table, so the "default" code in both tables keeps resolving to its own resource in each case.

Two helpers only change how they render. checkAndSetOrbotStatus shows the value exactly as passed, and both of its callers pass it upper-cased on purpose. Routing it through the list entries would replace "ENABLED" with whatever the list label is, a visible change nobody asked for. It therefore just hands newValue to the rendering method. checkAndSetCustomUserLocale builds its label from java.util.Locale's display country and language, with the "auto" label as fallback. That label is already correct for any code it receives. Only its last four lines change, to call the shared renderer. Its null check on pref stays where it is.

No stored value, key, default, listener return value or log event changes. The toast logic in the Tor listener and the enabling of the delay list are untouched. The existing Spannable, SpannableString, StyleSpan and Typeface imports are still used by the shared renderer and by onCreate, and ListPreference is already imported, so no import changes are needed. The five method names and signatures stay, so every call site in onCreate and in the listeners compiles as before. The Robolectric setup of the activity in the settings test exercises all the initial summary calls on creation.

A test should build the activity and read the delay preference's summary after invoking its change listener with "15000". It should check that the text starts with the rib_seconds_15 label in brackets. A second case should pass a delay the table lacks. The summary must not start with "[]", and the bold StyleSpan must end exactly after the closing bracket. A third case should feed the agent listener a code outside the table and check that the list's entry, or the raw code, sits inside the brackets. A fourth case should toggle the background checkbox off and confirm the rib_disabled label.

@@ -70,6 +70,21 @@
 	 * Assigned in setContentView, not in onCreate; it is null until the first layout inflation.
 	 */
 	private Toolbar mActionBar;
+	/**
+	 * Stored list values that have their own display label, each paired by index with the string
+	 * resource shown for it. Values missing here fall back to the label the list itself shows.
+	 */
+	private static final String[] RIB_DELAY_VALUES = {"0", "5000", "15000", "30000"};
+	private static final int[] RIB_DELAY_LABELS = {R.string.indefinitely, R.string.rib_seconds_5,
+			R.string.rib_seconds_15, R.string.rib_seconds_30};
+	private static final String[] SEARCH_ENGINE_VALUES = {"google", "yahoo", "default"};
+	private static final int[] SEARCH_ENGINE_LABELS = {R.string.search_google, R.string.search_yahoo,
+			R.string.search_default};
+	private static final String[] AGENT_VALUES = {"default", "chrome", "firefox", "ie", "safariipad",
+			"safariiphone"};
+	private static final int[] AGENT_LABELS = {R.string.agent_default, R.string.agent_chrome,
+			R.string.agent_firefox, R.string.agent_ie, R.string.agent_safariipad,
+			R.string.agent_safariiphone};
     @SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -499,28 +514,18 @@
     private void checkAndSetRibDelay(Preference pref, int newValue) {
     	// Does nothing in the POCKETBROWSER variant, which has no delay preference.
     	if(browserVersion!= BrowserVersion.Version.POCKETBROWSER){
-        		String ribValueText = "";
-                // Maps a delay in milliseconds to its label: 0 means indefinitely, 5000, 15000 and
-                // 30000 have their own labels, and -1 means disabled. Any other value leaves the
-                // label empty, giving a summary that starts with "[] ".
-                if (newValue == 0) {
-                	ribValueText =  getResources().getString(R.string.indefinitely);
-                } else if(newValue == 5000){
-                	ribValueText =  getResources().getString(R.string.rib_seconds_5);
-                } else if(newValue == 15000){
-                	ribValueText =  getResources().getString(R.string.rib_seconds_15);
-                } else if(newValue == 30000){
-                	ribValueText =  getResources().getString(R.string.rib_seconds_30);
-                }
+                // Maps a delay in milliseconds to its label: -1 means disabled, 0 means
+                // indefinitely and 5000, 15000 and 30000 have their own labels. Any other delay
+                // shows the entry the list gives for it, or the number of milliseconds itself
+                // when the list has no such entry.
+                String ribValueText;
                 if(newValue==-1){
                 	ribValueText =  getResources().getString(R.string.rib_disabled);
-                }
-                Spannable summary = new SpannableString("[" + ribValueText + "] " + getResources().getString(R.string.rib_delayed_summary));
-                // The bold span covers the label plus its two brackets. For a 6-character label it
-                // spans characters 0 to 8, which is "[" + label + "]".
-                summary.setSpan(new StyleSpan(Typeface.BOLD),
-                		0, ribValueText.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                pref.setSummary(summary);
+                } else {
+                	ribValueText = labelForValue(pref, String.valueOf(newValue),
+                			RIB_DELAY_VALUES, RIB_DELAY_LABELS);
+                }
+                setBracketedSummary(pref, ribValueText, R.string.rib_delayed_summary);
     	}
     }
 
@@ -529,19 +534,10 @@
      * @param pref
      */
     private void checkAndSetSearchengine(Preference pref, String newValue) {
-        // Known engine codes are replaced by their display names; any other code is shown as it
-        // is.
-        if (newValue.equals("google")) {
-        	newValue =  getResources().getString(R.string.search_google);
-        } else if(newValue.equals("yahoo")){
-        	newValue =  getResources().getString(R.string.search_yahoo);
-        } else if(newValue.equals("default")){
-            newValue =  getResources().getString(R.string.search_default);
-        }
-        Spannable summary = new SpannableString("[" + newValue + "] " + getResources().getString(R.string.searchengine_summary));
-        summary.setSpan(new StyleSpan(Typeface.BOLD),
-        		0, newValue.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        pref.setSummary(summary);
+        // Known engine codes are replaced by their display names; any other code shows the entry
+        // the list gives for it, or the code itself when the list has no such entry.
+        setBracketedSummary(pref, labelForValue(pref, newValue, SEARCH_ENGINE_VALUES,
+                SEARCH_ENGINE_LABELS), R.string.searchengine_summary);
     }
     /**
      * Sets the language summary. It returns without change when the preference has been removed,
@@ -566,10 +562,7 @@
             } else {
                 localeDisplay = getString(R.string.pref_locale_auto);
             }
-            Spannable summary = new SpannableString("[" + localeDisplay + "] " + getResources().getString(R.string.pref_locale_summary));
-            summary.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, localeDisplay.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            pref.setSummary(summary);
+            setBracketedSummary(pref, localeDisplay, R.string.pref_locale_summary);
         }
     }
 
@@ -578,25 +571,10 @@
 	 * @param pref
 	 */
 	private void checkAndSetAgentPref(Preference pref, String newValue) {
-        // Known agent codes are replaced by their display names; an unrecognised code is shown
-        // verbatim inside the brackets.
-        if (newValue.equals("default")) {
-        	newValue =  getResources().getString(R.string.agent_default);
-        } else if(newValue.equals("chrome")){
-			newValue =  getResources().getString(R.string.agent_chrome);
-		} else if(newValue.equals("firefox")){
-			newValue =  getResources().getString(R.string.agent_firefox);
-		} else if(newValue.equals("ie")){
-			newValue =  getResources().getString(R.string.agent_ie);
-		} else if(newValue.equals("safariipad")){
-			newValue =  getResources().getString(R.string.agent_safariipad);
-		} else if(newValue.equals("safariiphone")){
-			newValue =  getResources().getString(R.string.agent_safariiphone);
-		}
-        Spannable summary = new SpannableString("[" + newValue + "] " + getResources().getString(R.string.useragent_pref_summary));
-        summary.setSpan(new StyleSpan(Typeface.BOLD),
-        		0, newValue.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        pref.setSummary(summary);
+        // Known agent codes are replaced by their display names; an unrecognised code shows the
+        // entry the list gives for it, or the code itself when the list has no such entry.
+        setBracketedSummary(pref, labelForValue(pref, newValue, AGENT_VALUES, AGENT_LABELS),
+                R.string.useragent_pref_summary);
 	}
 	/**
 	 * Updates the summary text on the Tor preference.
@@ -604,10 +582,38 @@
 	 */
 	private void checkAndSetOrbotStatus(Preference pref, String newValue) {
         // Shows the value exactly as passed; callers pass it upper-cased.
-        Spannable summary = new SpannableString("[" + newValue + "] " + getResources().getString(R.string.orbot_pref_summary));
-        summary.setSpan(new StyleSpan(Typeface.BOLD),
-        		0, newValue.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        pref.setSummary(summary);
+        setBracketedSummary(pref, newValue, R.string.orbot_pref_summary);
+	}
+	/**
+	 * Sets a summary of the form "[label] description" on the preference, with the label and its
+	 * two brackets in bold. A null label gives empty brackets.
+	 */
+	private void setBracketedSummary(Preference pref, String label, int descriptionRes) {
+		String labelText = label == null ? "" : label;
+		Spannable summary = new SpannableString("[" + labelText + "] " + getResources().getString(descriptionRes));
+		summary.setSpan(new StyleSpan(Typeface.BOLD),
+				0, labelText.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		pref.setSummary(summary);
+	}
+	/**
+	 * Returns the label for a stored list value. A value found in values gets the string resource
+	 * at the same index of labels; otherwise the entry the list shows for that value is used, and
+	 * when the list has none, the value itself.
+	 */
+	private String labelForValue(Preference pref, String value, String[] values, int[] labels) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return getResources().getString(labels[i]);
+			}
+		}
+		if (pref instanceof ListPreference) {
+			int index = ((ListPreference) pref).findIndexOfValue(value);
+			CharSequence[] entries = ((ListPreference) pref).getEntries();
+			if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+				return entries[index].toString();
+			}
+		}
+		return value;
 	}
     /**
      * Tells the app-wide handlers this activity is no longer in front; paired with the activation
